Matching two load-balancing relationships always demands equal types, so a pair with the same source and target but a changed or missing type can never be recognised as the same link. Let callers choose to leave the type out, with today's matching unchanged by default.

similarObject takes only the other wrapper and runs its checks as source, type, then target, each one only while notSimilar is still false. A value missing on either side counts as a mismatch. The type therefore has the same weight as the two ends, and a caller who only wants to know whether two relationships join the same objects has no way to ask that. The type block is entered on !notSimilar alone, so nothing outside can switch it off.

I want the choice to be made per call. A setting stored on the wrapper would make the answer depend on earlier calls, and the comparison framework probably uses the same wrappers for its ordinary matching. Relaxing similarObject itself would change results for everyone who relies on it. So I keep similarObject with its signature and have it delegate to a new public method, similarRelationship, which takes an includeType flag, passing true. The existing checks stay in one body rather than being copied into a second one that could drift.

Take two relationships with source g1 and target g2 on both sides, but types A and B. Today similarObject gives false, because the type check fails and the target is never reached. It still gives false afterwards, while similarRelationship with false skips the type, goes on to the target and gives true. If the targets are g2 and g3, both calls give false. If both types are missing, the strict form rejects the pair and the relaxed form decides on the ends alone.

A null argument still returns false at the top whichever way the flag is set. The debug line naming the type attribute sits before the condition, so it is still written when the check is skipped. The closing comment speaks of all three checks, which stops being accurate and needs rewording. A test should pin the differing-type pair under both flag values, the missing-type pair, and a differing target with the type left out.

@@ -94,12 +94,22 @@
 	}
 
 	/**
+	 * Two relationships are similar when source, type and target all match. Callers that want to
+	 * leave the type out can use similarRelationship.
+	 */
+	public boolean similarObject(ICompare obj) {
+		return similarRelationship(obj, true);
+	}
+
+	/**
 	 * The checks run as source, type, then target, and each block runs only while notSimilar is
-	 * still false. A value missing on either side counts as a mismatch, so two relationships that
-	 * both lack a source are not similar. If obj wraps something other than a LoadBalances, the
-	 * cast fails inside the first block, and that failure is logged and treated as a mismatch.
-	 */
-	public boolean similarObject(ICompare obj) {
+	 * still false. The type check is skipped when includeType is false, so differing or missing
+	 * types then have no effect. In a check that runs, a value missing on either side counts as a
+	 * mismatch, so two relationships that both lack a source are not similar. If obj wraps
+	 * something other than a LoadBalances, the cast fails inside the first block, and that failure
+	 * is logged and treated as a mismatch.
+	 */
+	public boolean similarRelationship(ICompare obj, boolean includeType) {
 		if (obj == null) {
 			return false;
 		}
@@ -152,7 +162,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		logger.debug("attribute name: type");
-		if (!notSimilar) {
+		if (includeType && !notSimilar) {
 			try {
 				left = null;
 				right = null;
@@ -216,7 +226,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		// The result is true only when all three checks completed without setting notSimilar.
+		// The result is true only when every requested check completed without setting notSimilar.
 		if (notSimilar) {
 			return false;
 		} else {
